In the device name list, a name given to setSelectedName is highlighted only when its row happens to match the last tapped index, which starts at 0. A typed name that stands in any other row is not marked. The highlight should follow the selected name to whichever row shows it, with the tapped row winning among duplicates. Screens should be able to ask for that row with getSelectedPosition(). With duplicate names, a tap can also leave an earlier name flagged as true in the selection map; after a tap, every listed name should have a flag and only the tapped name should be true.

The highlight is decided by two fields that are written at different times. selectPosition sets both selectedIndex and selectedName, while setSelectedName sets only the name. The condition in getView then wants both to agree with the row being drawn. After a tap they agree. After a call to setSelectedName they agree only by luck, because the index is still that of the last tap, or 0 if nobody has tapped yet.

This matters because two screens pass the text of an edit field straight into setSelectedName. The user types a name, and the list ought to show that it is one of the offered ones. Today that works for the first row before any tap, and afterwards only for the row tapped last. The rest of the list looks as if the typed name were unknown.

A concrete case: names holds Bedroom, Kitchen and Office, nothing has been tapped, and the caller sets the selected name to Kitchen. selectedIndex is 0. Row 0 passes the index test, but isSelected compares Kitchen with Bedroom and gives false. Row 1 has the right name but fails the index test, since 0 is not 1. Nothing is highlighted. With the lookup by name, getSelectedPosition returns 1 and row 1 gets the primary colour.

The obvious shortcut is to drop the index from the condition and keep only isSelected(name). I reject it because the present comment in getView is explicit that a duplicate name at another row stays unhighlighted. Two devices may well carry the same name, and after a tap the user should see the row they touched, not every row with that text. So the name has to decide, and the index has to remain as a tie-breaker.

Another way is to resolve the index once, inside setSelectedName and setNames, and store it. That breaks on the fact that the setters keep the caller's collections by reference. A caller can add or remove entries in the Vector afterwards, and a stored row would then point at the wrong name without the adapter ever hearing about it. I prefer to store only what was tapped and what was named, and to work out the row when it is asked for.

So selectedIndex becomes tappedIndex, a private hint that starts at AdapterView.INVALID_POSITION instead of 0. getSelectedPosition returns INVALID_POSITION when the name is empty. It returns the hint if that row still exists and still shows the selected name, and otherwise whatever names.indexOf finds. Vector.indexOf gives -1 for a missing name, which is the same value as INVALID_POSITION, so no translation is needed. The cost is a scan of the list per drawn row when the hint does not apply, which is fine for a list of names this short.

I make getSelectedPosition public because the highlighted row can now be anywhere in the list, including below the fold. A screen that wants to scroll to it needs the position, and it should not repeat the tie-breaking rule to get it. No screen has to call it for the highlight to work.

Duplicates deserve a worked example. With Den, Office, Den and a tap on row 2, the hint is 2 and the name is Den, so row 2 is highlighted and row 0 is not. If the screen then copies the tapped name into its edit field and that leads back to setSelectedName with Den, the hint still fits and the highlight stays on row 2. Had the setter reset the hint, the highlight would jump to row 0 right after the tap. That is why setSelectedName keeps assigning the name and nothing else.

The second problem is in the clearing loop of selectPosition. It runs up to selectionMap.size(), and that size is read again on each pass, so it grows as new names are put in. With distinct names this happens to reach every name that already has an entry. With duplicates the map has fewer entries than the list has rows, and the loop can stop early.

Take names Den, Den, Office and an empty map. A tap on row 2 clears nothing and stores Office as true. A tap on row 0 then starts with a size of 1, puts Den as false so the size becomes 2, puts Den again, and stops at index 2 before reaching Office. Den is then set to true, so both Den and Office are true. Walking over names itself in clearFlags sets Den and Office to false first, and only Den ends up true.

A caller can notice one side effect: after the first tap on an empty map, every listed name has an entry, where today only the tapped one has. That seems the better contract, since a reader of the map gets a definite false for the others. Keys that are not in the list stay as they are, because the present loop does not touch them either and they belong to whoever supplied the map. The map also remains a record of taps, so setSelectedName does not write to it.

The out-of-range branch needs care. Today it stores the bad index and clears flags, and because the index then matches no row, the old highlight disappears at the next draw even though the name is kept. With the name in charge, keeping it would bring the old row back while its flag is false. So that branch now also sets selectedName to an empty string. It still returns before the redraw and the listener call.

Redrawing stays with the caller for setSelectedName, since the setter has never asked for it. The screens probably already refresh the list after setting the name, because even a match on row 0 would not show up otherwise, but that should be checked in both of them. The comments at the top, on the fields and in getView all describe the old pairing of index and name, so they have to change too, and I want the setters and the listener to state who does what.

Tests should pin down getSelectedPosition directly: 1 for Kitchen in the first example, INVALID_POSITION for an empty name and for one that is not listed, 2 after the tap on the second Den, and still 2 after setSelectedName is given Den again. Moving the name within the same Vector should move the result. For the map, the Den, Den, Office sequence should end with Den true and Office false. An out-of-range position should leave no selected row and no call to the listener.

@@ -1,10 +1,11 @@
 /*
  * A ListView adapter that lists device names and highlights one chosen row. Rows are inflated once
  * and then reused through a view holder kept in the row's tag. Tapping a row calls selectPosition,
- * which clears flags in selectionMap, records the new index and name, redraws the list and then
- * notifies the OnSelectedListener. A row is drawn highlighted only when both the stored index and
- * the stored name match it. The setters store the caller's collections by reference rather than
- * copying them.
+ * which clears the flag of every listed name in selectionMap, records the new index and name,
+ * redraws the list and then notifies the OnSelectedListener. The highlight follows the stored
+ * name to the row that shows it, and the tapped index only decides between rows that share a
+ * name. At most one row is highlighted. The setters store the caller's collections by reference
+ * rather than copying them, so the highlighted row is looked up again on every draw.
  */
 package com.galsaza.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,9 +36,13 @@
     List<String> selected = new ArrayList();
     Map<String, Boolean> selectionMap = new HashMap();
     /**
-     * Starts at 0 with an empty selectedName, so no row is highlighted until a name is recorded.
-     */
-    private int selectedIndex = 0;
+     * Row of the last tap, or INVALID_POSITION before the first one. It is only a hint that tells
+     * rows with the same name apart; getSelectedPosition checks it against names before using it.
+     */
+    private int tappedIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Decides which row is highlighted. While it is empty, no row is.
+     */
     private String selectedName = "";
 
     class DeviceNameViewHolder {
@@ -50,28 +56,53 @@
         this.context = context2;
     }
 
+    /**
+     * Replaces the list. A selected name that is also in the new list is highlighted at the row it
+     * has there; one that is missing from the new list highlights nothing.
+     */
     public void setNames(Vector<String> names2) {
         this.names = names2;
     }
 
+    /**
+     * Each tap writes a flag for every listed name into this map, true for the tapped name only.
+     * Keys that are not in the list are left alone, and setSelectedName does not touch the map.
+     */
     public void setSelectionMap(Map<String, Boolean> selectionMap2) {
         this.selectionMap = selectionMap2;
     }
 
     /**
-     * True only for a non-empty selectedName equal to the given name; an empty selectedName never
-     * matches, not even a row whose name is empty.
-     */
-    private boolean isSelected(String name) {
+     * Returns the row that shows the selected name, or AdapterView.INVALID_POSITION when that name
+     * is empty or not in the list. The tapped row wins while it still shows the name, otherwise
+     * the first row with the name is taken. An empty name never matches, not even an empty row.
+     */
+    public int getSelectedPosition() {
         if (StringUtils2.isEmpty(this.selectedName)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (isTappedRowCurrent()) {
+            return this.tappedIndex;
+        }
+        // indexOf gives -1 for a missing name, which is the value of INVALID_POSITION.
+        return this.names.indexOf(this.selectedName);
+    }
+
+    /**
+     * True while the tapped row exists and still shows the selected name. The caller may have
+     * changed the list or the name since the tap.
+     */
+    private boolean isTappedRowCurrent() {
+        if (this.tappedIndex < 0 || this.tappedIndex >= this.names.size()) {
             return false;
         }
-        if (this.selectedName.equals(name)) {
-            return true;
-        }
-        return false;
-    }
-
+        return this.selectedName.equals(this.names.get(this.tappedIndex));
+    }
+
+    /**
+     * Selects by name, for example while one is being typed. The row with exactly this name is
+     * highlighted on the next draw; the caller redraws the list, and the listener is not called.
+     */
     public void setSelectedName(String selectedName2) {
         this.selectedName = selectedName2;
     }
@@ -85,17 +116,12 @@
     }
 
     public void selectPosition(int position) {
-        this.selectedIndex = position;
-        // The loop is bounded by the map size and guarded by the names size, so with 3 map entries
-        // and 5 names only the first three names are set to false.
-        for (int i = 0; i < this.selectionMap.size(); i++) {
-            if (i < this.names.size()) {
-                this.selectionMap.put(this.names.get(i), Boolean.valueOf(false));
-            }
-        }
-        // An out-of-range position still updates selectedIndex and clears flags, but it returns
-        // before the redraw and the listener call.
+        this.tappedIndex = position;
+        clearFlags();
+        // An out-of-range position deselects: the name is dropped along with the flags, or the
+        // previous row would stay highlighted. It returns before the redraw and the listener call.
         if (position >= this.names.size()) {
+            this.selectedName = "";
             return;
         }
         String name = this.names.get(position);
@@ -104,6 +130,16 @@
         notifyDataSetChanged();
         if (this.listener != null) {
             this.listener.onSelected(position, name);
+        }
+    }
+
+    /**
+     * Sets the flag of every listed name to false, whether or not the map has an entry for it, so
+     * that the flag of an earlier tap never stays true next to the new one.
+     */
+    private void clearFlags() {
+        for (String name : this.names) {
+            this.selectionMap.put(name, Boolean.valueOf(false));
         }
     }
 
@@ -134,9 +170,9 @@
         TextView textView = holder.nameView;
         textView.setText(name == null ? "" : name);
         holder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
-        // Both the index and the name must match, so a duplicate name at another row stays
+        // There is only one selected position, so a duplicate name at another row stays
         // unhighlighted.
-        if (this.selectedIndex == position && isSelected(name)) {
+        if (position == getSelectedPosition()) {
             holder.nameView.setTextColor(WAApplication.applicationInstance.getResources().getColor(R.color.white));
             convertView.setBackgroundColor(ThemeColors.primaryColor);
         } else {
@@ -155,6 +191,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called once selectPosition has recorded the row and asked for the redraw. A name given
+         * to setSelectedName does not lead to a call.
+         */
         void onSelected(int position, String name);
     }
 }
